The exhibitor detail screen only ever knows the exhibitor from the intent it was first created with. If a new intent reaches the running screen, for example a second exhibitor opened while this activity is reused, the old exhibitor's details and toolbar title stay on screen. Every configuration change also throws away the restored detail fragment and builds a fresh one. The screen should switch to the exhibitor in a newly delivered intent, keep the restored fragment when it is recreated, and keep showing the exhibitor it last showed. The timed analytics event should still behave as it does today.

Today onCreate does everything in one pass. It reads "ExhibitorID" from getIntent(), defaulting to 0, and always builds a new ExhibitorDetailFragment with that id. It commits the fragment with replace() on R.id.fragmentStub and then titles the action bar from getExhibitor(). The action bar comes back from setUpActionBar() as a local variable, so nothing outside onCreate can retitle the screen later. The exhibitor is cached in _exhibitor, and nothing ever clears that cache.

The activity does not override onNewIntent, which causes the first of two problems. If the activity is reused, the new intent is ignored entirely. That can happen with a single-top launch mode or a flag on the intent; the fragments that open this screen build a plain new Intent for ExhibitorDetailActivity, and whether they add such a flag still has to be checked. Say the screen was opened with ExhibitorID 42 and an intent with ExhibitorID 57 is then delivered. The user keeps seeing exhibitor 42's fragment, name and booth, and getIntent() still returns the 42 intent.

The second problem is certain from these lines alone. onCreate ignores savedInstanceState. After a rotation the support fragment manager has already restored the previous ExhibitorDetailFragment under the tag "ExhibitorDetailFragment". onCreate then replaces it with a brand-new instance. Whatever the restored fragment kept is discarded, and its loading work is done twice.

My plan is to split onCreate into pieces that a new intent can reuse. The fragment-building lines become their own method, showExhibitorFragment(). The lines that set the title and subtitle become updateActionBar(). Both sit right where the code already is, so the booth subtitle logic keeps its exact behaviour. That includes the "null" and empty checks and the two replacements of "[Booth]" and "[boothNumber]". The action bar moves into a field so that updateActionBar() can reach it after onCreate. The fragment tag becomes a constant with the same value "ExhibitorDetailFragment", because onCreate now needs it both for the commit and for a lookup.

In onCreate, a new fragment is attached only when savedInstanceState is null, or when the fragment manager has no fragment under that tag. The second condition covers the unusual case where state was saved but no fragment was restored. updateActionBar() still runs every time, because the toolbar is rebuilt with the layout on each creation.

The id has to survive recreation too. I am not relying on setIntent() here. A relaunch after a configuration change may hand back the intent the activity was first started with, and then the restored fragment would show exhibitor 57 while the title reverts to 42. So I save exhibitorId in onSaveInstanceState under "ExhibitorID". onCreate prefers that saved value, and reads the intent only when there is no saved value. The restored fragment's own arguments were written from the same exhibitorId, so the title and the fragment agree. onSaveInstanceState and onNewIntent are declared public, like the file's onResume and onPause. Widening is always legal, whatever visibility the base activity chose.

onNewIntent first calls super. Probably this also lets the support fragment manager accept a commit again if state had been saved while the activity was stopped. It then applies the same CONTEXT_INVALID check that onCreate and onResume use, and stores the intent with setIntent() so that getIntent() stays truthful. If the new id equals the current one, it stops there and keeps the fragment and title it already has. Otherwise it sets exhibitorId, clears _exhibitor so getExhibitor() loads the new row, replaces the fragment and retitles the action bar.

In the 42 then 57 example, the new code leaves fragment arguments and toolbar for exhibitor 57, and the cache holds 57. A following rotation restores 57 from the saved state, keeps the restored fragment, and titles it 57 again. Before this change, a rotation with exhibitor 42 rebuilt the fragment. Now the same rotation keeps the restored fragment and sets the toolbar title again.

Another option is to finish the activity and start a fresh one for every new intent. That would wipe the back stack position and flash the screen, and it would still not fix the rotation issue. Leaving replace() unconditional but passing the saved id would also keep the wasted rebuild. The split into methods is the smallest structure that serves onCreate, onNewIntent and recreation with the same code.

Analytics needs no code change, only a clearer comment. Android pauses an activity before delivering a new intent and resumes it afterwards. onPause therefore already closes the timed "Exhibitors" event, and onResume opens it again around the switch. The parameters are the same event id and name as now. I say this next to the logEvent call so nobody adds a second start in onNewIntent. The default id stays 0 when the extra is missing. That is read in one helper, readExhibitorId(), which carries the existing comment about 0 going unchanged to the fragment and the lookup. The getExhibitor() doc comment gains a sentence saying the cache is reset on a switch, and the file header describes the new behaviour.

Edge cases are few. A missing exhibitor still fails the same way it does today, because getExhibitor() and the title code are unchanged; a new intent with an unknown id behaves like launching with it. A new intent with no extra means id 0, so the screen switches to 0, as launching without it would. A null action bar still skips titling, while the exhibitor is still loaded first, in the original order.

A test should pin these behaviours. Rotating keeps exactly one fragment under the tag, and it is the restored instance. Delivering an intent with a different id changes the title and the fragment's "ExhibitorID" argument. Delivering the same id leaves the fragment instance untouched. After a switch followed by a rotation, the switched-to exhibitor is still the one shown.

@@ -1,10 +1,13 @@
 /*
  * Shows one exhibitor's details by hosting ExhibitorDetailFragment with the id from the launching
- * intent, and titles the toolbar with the exhibitor's name and booth. While the screen is in front
- * it keeps a timed "Exhibitors" analytics event open, started in onResume and ended in onPause.
+ * intent, and titles the toolbar with the exhibitor's name and booth. A later intent delivered to
+ * the running screen switches it to that intent's exhibitor, and a recreated screen keeps the
+ * exhibitor it last showed. While the screen is in front it keeps a timed "Exhibitors" analytics
+ * event open, started in onResume and ended in onPause.
  */
 package com.telrerix.eventsential.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,9 +25,12 @@
 
 public class ExhibitorDetailActivity extends EventBaseActivity {
 	private static final String TAG = "ExhibitorDetailActivity";
+	private static final String FRAGMENT_TAG = "ExhibitorDetailFragment";
+	private static final String STATE_EXHIBITOR_ID = "ExhibitorID";
 
 	private Long exhibitorId = Long.valueOf(0L);
 	private Exhibitor _exhibitor = null;
+	private ActionBar actionBar = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +43,69 @@
 
 		setContentView(R.layout.activity_fragmentstub);
 
-		// An intent without "ExhibitorID" yields 0, which goes unchanged to the fragment and to
-		// the database lookup.
-		exhibitorId = Long.valueOf(getIntent().getLongExtra("ExhibitorID", 0L));
+		// A recreated screen keeps the exhibitor it last showed, which after onNewIntent may
+		// differ from the one in the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXHIBITOR_ID)) {
+			exhibitorId = Long.valueOf(savedInstanceState.getLong(STATE_EXHIBITOR_ID));
+		} else {
+			exhibitorId = readExhibitorId(getIntent());
+		}
 
 		int color = getBrandingColor();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		ActionBar actionBar = setUpActionBar(toolbar, color, false);
+		actionBar = setUpActionBar(toolbar, color, false);
 
+		// After a configuration change the fragment manager restores the fragment with its own
+		// arguments, so a new one is attached only when none is there yet.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			showExhibitorFragment();
+		}
+
+		updateActionBar();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (CONTEXT_INVALID) {
+			finish();
+			return;
+		}
+
+		setIntent(intent);
+
+		Long newExhibitorId = readExhibitorId(intent);
+		if (newExhibitorId.equals(exhibitorId)) {
+			return;
+		}
+
+		exhibitorId = newExhibitorId;
+		_exhibitor = null;
+
+		showExhibitorFragment();
+		updateActionBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXHIBITOR_ID, exhibitorId);
+	}
+
+	private void showExhibitorFragment() {
 		ExhibitorDetailFragment fragment = new ExhibitorDetailFragment();
 		Bundle args = new Bundle();
 		args.putLong("ExhibitorID", exhibitorId);
 		fragment.setArguments(args);
 
 		getSupportFragmentManager().beginTransaction().replace(
-				R.id.fragmentStub, fragment, "ExhibitorDetailFragment").commit();
+				R.id.fragmentStub, fragment, FRAGMENT_TAG).commit();
+	}
 
+	private void updateActionBar() {
 		Exhibitor exhibitor = getExhibitor();
 		if (actionBar != null) {
 			actionBar.setTitle(exhibitor.getName());
@@ -89,7 +142,9 @@
 		parameters.put("eventName", getApplicationManager().getSelectedEvent()
 				.getName());
 
-		// The true argument makes this a timed event, closed by endTimedEvent in onPause.
+		// The true argument makes this a timed event, closed by endTimedEvent in onPause. A new
+		// intent is delivered between onPause and onResume, so switching exhibitors ends the
+		// event and starts it again without any extra call.
 		FlurryAgent.logEvent("Exhibitors", parameters, true);
 	}
 
@@ -112,7 +167,7 @@
 
 	/**
 	 * Loads the exhibitor by primary key on the first call and caches it in _exhibitor for later
-	 * calls.
+	 * calls. The cache is cleared whenever a new intent switches the screen to another exhibitor.
 	 */
 	private Exhibitor getExhibitor() {
 		if (_exhibitor == null) {
@@ -123,6 +178,12 @@
 		return _exhibitor;
 	}
 
+	private static Long readExhibitorId(Intent intent) {
+		// An intent without "ExhibitorID" yields 0, which goes unchanged to the fragment and to
+		// the database lookup.
+		return Long.valueOf(intent.getLongExtra("ExhibitorID", 0L));
+	}
+
 	private void returnToParent() {
 		finish();
 	}
